With scrolling on, when the spoken place lies in a chapter whose path cannot be found, the reader still records that place as its scroll target although it never navigates there. The recorded target should change only when navigation really follows, so no unreachable place lingers.

When the spoken place is in another chapter, the present code assigns currentPos to scrollTarget.range first and only then works out a path. If the place has no path of its own and the chapter list yields none either, the check on path skips goToPath, but the assignment has already happened. The comment above it even says so. The state then claims a pending target that no navigation will ever reach, and whatever target was there before is lost.

Take a place with chapter 9, offset 120 and no path, in a book of five chapters. Today range becomes that place and goToPath is not called. Whatever reads range after a chapter loads would probably then apply a position from chapter 9 to an unrelated chapter, though that reader still has to be checked. With the new order, path is null, the method returns Unit, and range keeps its earlier value. For a place with path "ch5.xhtml" and offset 40, both versions set range and then call goToPath with that path and an Offset of 40.

I prefer resolving the path first over recording early and undoing the assignment on failure. Undoing would need the old value saved, and clearing range to null would discard a target that an earlier navigation may still be waiting for. An early return on a null path also matches how this method leaves its other dead ends. The assignment has to stay ahead of goToPath, because the view may look at the target as soon as loading begins; I keep that order and say why in a comment.

The comment describing the early recording becomes false, so it goes, and the class comment gains a sentence on the case without a path. A test should pin down that an unresolvable chapter leaves a previously set range untouched and triggers no goToPath, and that a resolvable one has range set by the time goToPath is called.

@@ -4,7 +4,8 @@
  * and that body never suspends. With scrolling off, it asks the page model to jump only when the
  * page counter shows another chapter. With scrolling on, it takes one of three paths. It moves the
  * highlight within the current chapter, resets the highlight to zero when there is no place, or
- * records the target and navigates the reader view to the chapter's path.
+ * records the target and navigates the reader view to the chapter's path. When no path can be
+ * found for that chapter, the recorded target and the view are both left as they are.
  */
 package app.reader.ui3;
 
@@ -117,9 +118,6 @@
             return unit;
         }
 
-        // The target is recorded before the path is resolved, so it is updated even when no path
-        // is found and no navigation follows.
-        this.scrollTarget.range = currentPos;
         String path = currentPos.path;
         // A place without its own path falls back to the chapter list. getOrNull returns null for
         // an index out of range, such as chapter 9 of a 5-chapter book, and then nothing is
@@ -134,10 +132,15 @@
                 }
             }
         }
-        if (path != null) {
-            // The place's offset is wrapped in an Offset and sent along with the path.
-            activePageView.goToPath(path, new Offset(currentPos.offset));
-        }
+        // Without a path there is nowhere to go, so a target recorded earlier is kept rather than
+        // replaced by a place the view will never reach.
+        if (path == null) return unit;
+
+        // The target is recorded before the view starts to navigate, so it is already in place
+        // when the chapter loads.
+        this.scrollTarget.range = currentPos;
+        // The place's offset is wrapped in an Offset and sent along with the path.
+        activePageView.goToPath(path, new Offset(currentPos.offset));
 
         return unit;
     }
